The win, loss and init notices that this bidding loader sends to the report URL templates are fire-and-forget. If one request fails, the failure is only logged and the notice is lost for good. That skews the price feedback the bid server gets. Failed notice requests should be retried a few times, with a growing pause between attempts, before they are given up and logged as failures.

A null or empty entry in a report URL list should be skipped. Today it either aborts the rest of the list or sends a request with no address.

This loader reports bid outcomes in three places. `startHigherLoad` parses `trackingId` as a JSON array of URLs and sends each one. `sendInitUrls` parses `reportKey`, applies one substitution to each URL and sends it. `startLowerLoad` parses `reportKey`, fills in the lower price in cents and the lower source name, and sends the result. All three build a `NetworkRequestChain` for every URL, attach a success method reference and a failure method reference, and call `request()`. The failure references (`onAdLoadError`, `onVolleyError`, `onBidRequestError`) only write a debug log, so one failed request permanently drops that notice.

For a bidding integration that is the weak spot. Win and loss notices are how the bid server learns what happened to its bid. A transient network error at the moment a notice goes out is the common case on mobile, and it means the server never hears about that impression. The fix belongs in this class, because these methods are the only senders of these notices.

A second weakness sits in the same loops. `sendInitUrls` calls `winUrl.replace(...)` and `startLowerLoad` calls `loseUrl.replace(...)` directly on each entry. `JSON.parseArray` can return a list containing a null for an array like `[null, "…"]`, and that entry throws a NullPointerException. Every later URL in the list is then never sent. `startHigherLoad` hands a null or empty string straight to `url(...)`, which yields a request with no address that can only fail. I want such entries skipped with a short log, so the remaining notices still go out.

I don't want three copies of the retry logic, so I'll add one private dispatcher. Each of the three senders hands it a URL, a short kind label and a listener. The dispatcher sends attempt zero. When a request fails, it checks the attempt number against a retry limit and schedules the next attempt after a delay. Only when the limit is used up does it call the listener's failure side. The listener's success side runs as soon as any attempt succeeds. That way the existing callbacks keep their meaning, only for the final outcome: `onReportSuccess`, `onReportUrlSuccess` and `logStringEvent` still log success, and `onAdLoadError`, `onVolleyError` and `onBidRequestError` now mean "gave up after retries". Their log texts stay exactly as they are.

The listener needs two methods, one taking the response string and one taking the `VolleyError`. I'll declare a small private nested interface for that instead of using `java.util.function.Consumer`, so the code does not depend on newer Android API levels. Each sender builds one anonymous listener before its loop and forwards to its existing private callbacks. The builder's `success` and `fail` already accept `this::onReportSuccess` and `this::onAdLoadError`, so `listener::onSuccess` and a lambda taking the error fit the same parameter types.

For the delay I'll post to a static `Handler` on the main looper. The alternative is sleeping inside `ThreadHelper.runOnBackground`, which would hold a background worker for seconds doing nothing. `postDelayed` just queues the retry, and `request()` is asynchronous, so the main thread does no network work. Volley probably delivers its callbacks on the main thread too, so retries get scheduled from the same thread that observed the failure.

The backoff is exponential and capped. Retry n waits the base delay shifted left by n − 1, with the shift capped at 10 so a badly configured limit cannot overflow. A negative base is clamped to zero. The limit and base delay become public fields next to `bidTimeout`, defaulting to 2 retries and 1000 ms, so subclasses can tune them the same way they can tune the bid timeout.

Here is a worked example with the defaults and a loss URL that fails every time. Today `startLowerLoad` sends it once, the failure reaches `onBidRequestError`, and the notice is gone. With the change, attempt 0 fails, and 0 is not at the limit 2, so retry 1 is posted after 1000 << 0 = 1000 ms. Attempt 1 fails and retry 2 is posted after 1000 << 1 = 2000 ms. Attempt 2 fails, 2 ≥ 2, so the dispatcher logs that it gave up after 3 attempts and calls `onBidRequestError`. If attempt 1 had succeeded instead, `logStringEvent` would run once and nothing more would be scheduled.

A second example: `reportKey` is `["u1", null, "u2"]` and `startLowerLoad` runs. Today "u1" is sent, then `loseUrl.replace` throws on the null, so "u2" is never sent and the exception escapes `startLowerLoad`. That matters because `handleBidFailure` calls `startLowerLoad` on a background thread. With the change the null entry is skipped with a debug line, and both "u1" and "u2" are dispatched.

The URL rewriting in `startLowerLoad` and `sendInitUrls` stays exactly as it is: the same replace calls, the same `lowerPriceCents` and `lowPriceSource` values, the same debug line before the send. Only the sending step moves into the dispatcher. The early returns on `null == reportKey`, `null == reportUrlArray` and `!isBidEnabled()` are untouched, as is the parsing with `JSON.parseArray`. The retry decision captures the URL string that was already rewritten, so every retry sends the identical URL and never re-runs the substitution against fields that may have changed in the meantime.

I considered whether a retry could send a notice twice. That only happens if a request reached the server but its response was lost. Win/loss endpoints are normally tolerant of repeats, and losing the notice entirely is worse. I also considered cancelling pending retries when the loader goes away, but this class has no teardown hook that I can rely on. A retry only holds the loader and a string for a few seconds, so I leave that out.

The class comment currently says the loader sends reports through the URL templates. I'll extend it to say that failed reports are retried with backoff, so it stays accurate. The three final-failure callbacks get a one-line comment saying they run only after retries are exhausted, since their old meaning of "the request failed" is no longer true.

A test should pin the attempt count: with a stubbed chain that always fails, the failure callback runs once, after exactly limit + 1 requests. With a limit of 0 there should be a single request and no scheduled retry. It should check the delays 1000 and 2000 ms for the first two retries under the defaults, and a success on a middle attempt should stop further requests. A null and an empty entry in each of the three lists should be skipped without affecting the neighbouring URLs. Finally, the URLs built by `startLowerLoad` must be unchanged from today for the same `lowerPriceCents` and source.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -31,6 +33,9 @@
  *
  * <p>负责发起穿山甲服务端竞价请求、解析竞价响应、构建 AdSlot，
  * 并按上报 URL 模版发送竞价结果上报。具体广告位类型由子类实现。</p>
+ *
+ * <p>竞价结果上报请求失败时按指数退避重试，重试次数用尽后才视为失败；
+ * 上报 URL 列表中的空条目会被跳过，不影响其余条目的发送。</p>
  */
 public abstract class CsjBidAd extends WaterfallAdLoader {
 
@@ -48,6 +53,15 @@
 
     /** How long the bid server is given, in milliseconds. */
     public int bidTimeout = 10 * 1000;
+
+    /** 竞价结果上报失败后的最大重试次数（不含首次请求） */
+    public int reportRetryLimit = 2;
+
+    /** 上报重试的基础间隔，毫秒；第 n 次重试等待 base * 2^(n-1) */
+    public long reportRetryBaseDelay = 1000L;
+
+    /** 上报重试使用的主线程 Handler，只负责延时排队，请求本身是异步的 */
+    private static final Handler REPORT_RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     /** 是否启用穿山甲渲染控制 */
     public boolean renderControlEnabled;
@@ -135,15 +149,31 @@
         }
         List<String> sendUrlList = JSON.parseArray(reportUrlArray, String.class);
         if (null != sendUrlList) {
+            ReportListener listener = new ReportListener() {
+                @Override
+                public void onSuccess(String response) {
+                    onReportSuccess(response);
+                }
+
+                @Override
+                public void onFailure(VolleyError error) {
+                    onAdLoadError(error);
+                }
+            };
             for (String sendUrl : sendUrlList) {
+                if (TextUtils.isEmpty(sendUrl)) {
+                    AppLog.logDebugChunked(logTag, "skip empty higher report url");
+                    continue;
+                }
                 AppLog.logDebugChunked(logTag, StringDecoder.decode("") + sendUrl);
-                NetworkRequestChain.Builder requestChainBuilder = NetworkRequestChain.create(AppSdk.getApplication());
-                NetworkRequestChain requestChain = (NetworkRequestChain) requestChainBuilder.url(sendUrl).success(this::onReportSuccess).fail(this::onAdLoadError).build();
-                requestChain.request();
-            }
-        }
-    }
-
+                dispatchReport(sendUrl, "higher", listener);
+            }
+        }
+    }
+
+    /**
+     * 上报重试次数用尽后才会回调到这里
+     */
     private void onAdLoadError(VolleyError error) {
         AppLog.logDebugChunked(logTag, StringDecoder.decode(""));
         //log error
@@ -247,12 +277,25 @@
         String biddingReportUrlJson = reportKey;
         List<String> biddingWinUrls = JSON.parseArray(biddingReportUrlJson, String.class);
         if (null != biddingWinUrls) {
+            ReportListener listener = new ReportListener() {
+                @Override
+                public void onSuccess(String response) {
+                    onReportUrlSuccess(response);
+                }
+
+                @Override
+                public void onFailure(VolleyError error) {
+                    onVolleyError(error);
+                }
+            };
             for (String winUrl : biddingWinUrls) {
+                if (TextUtils.isEmpty(winUrl)) {
+                    AppLog.logDebugChunked(logTag, "skip empty init report url");
+                    continue;
+                }
                 String modifiedStr = winUrl.replace(StringDecoder.decode(""), StringDecoder.decode(""));
                 AppLog.logDebugChunked(logTag + StringDecoder.decode(""), StringDecoder.decode("") + modifiedStr);
-                NetworkRequestChain.Builder requestChainBuilder = NetworkRequestChain.create(AppSdk.getApplication());
-                NetworkRequestChain requestChain = (NetworkRequestChain) requestChainBuilder.url(modifiedStr).success(this::onReportUrlSuccess).fail(this::onVolleyError).build();
-                requestChain.request();
+                dispatchReport(modifiedStr, "init", listener);
             }
         }
     }
@@ -261,6 +304,9 @@
         AppLog.logDebugChunked(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
     }
 
+    /**
+     * 上报重试次数用尽后才会回调到这里
+     */
     private void onVolleyError(VolleyError error) {
         AppLog.logDebugChunked(logTag + StringDecoder.decode(""), StringDecoder.decode(""));
     }
@@ -300,8 +346,24 @@
         //3.模版httpurl
         if (null != biddingLoseUrlArray) {
 
+            ReportListener listener = new ReportListener() {
+                @Override
+                public void onSuccess(String response) {
+                    logStringEvent(response);
+                }
+
+                @Override
+                public void onFailure(VolleyError error) {
+                    onBidRequestError(error);
+                }
+            };
+
             for (String loseUrl : biddingLoseUrlArray) {
 
+                if (TextUtils.isEmpty(loseUrl)) {
+                    AppLog.logDebugChunked(logTag, "skip empty lower report url");
+                    continue;
+                }
 
                 //价格替换
                 String replaceAuction = loseUrl.replace(StringDecoder.decode(""), StringDecoder.decode(""));
@@ -310,20 +372,59 @@
                 String replaceSource = replacePrice.replace(StringDecoder.decode(""), lowPriceSource);
                 AppLog.logDebugChunked(logTag + StringDecoder.decode(""), (StringDecoder.decode("") + lowerPriceCents + StringDecoder.decode("") + lowPriceSource + StringDecoder.decode("")) + replaceSource);
 
-                NetworkRequestChain.Builder requestChainBuilder = NetworkRequestChain.create(AppSdk.getApplication());
-                NetworkRequestChain requestChain = (NetworkRequestChain) requestChainBuilder.url(replaceSource).success(this::logStringEvent).fail(this::onBidRequestError).build();
-                requestChain.request();
-            }
-        }
-
-    }
-
+                dispatchReport(replaceSource, "lower", listener);
+            }
+        }
+
+    }
+
+    /**
+     * 上报重试次数用尽后才会回调到这里
+     */
     private void onBidRequestError(VolleyError error) {
         AppLog.logDebugChunked((logTag + StringDecoder.decode("")), StringDecoder.decode(""));
     }
 
     private void logStringEvent(String eventName) {
         AppLog.logDebugChunked((logTag + StringDecoder.decode("")), StringDecoder.decode(""));
+    }
+
+    /**
+     * 发送一条竞价结果上报：任一次请求成功即回调 listener.onSuccess，
+     * 失败后按退避间隔重试，重试次数用尽才回调 listener.onFailure
+     */
+    private void dispatchReport(String url, String kind, ReportListener listener) {
+        sendReportAttempt(url, kind, 0, listener);
+    }
+
+    private void sendReportAttempt(String url, String kind, int attempt, ReportListener listener) {
+        NetworkRequestChain.Builder requestChainBuilder = NetworkRequestChain.create(AppSdk.getApplication());
+        NetworkRequestChain requestChain = (NetworkRequestChain) requestChainBuilder.url(url)
+                .success(listener::onSuccess)
+                .fail(error -> onReportAttemptFailed(url, kind, attempt, listener, error))
+                .build();
+        requestChain.request();
+    }
+
+    private void onReportAttemptFailed(String url, String kind, int attempt, ReportListener listener, VolleyError error) {
+        if (attempt >= reportRetryLimit) {
+            AppLog.logDebugChunked(logTag, kind + " report gave up after " + (attempt + 1) + " attempts");
+            listener.onFailure(error);
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        long delay = getReportRetryDelay(nextAttempt);
+        AppLog.logDebugChunked(logTag, kind + " report attempt " + nextAttempt + " failed, retry in " + delay + "ms");
+        REPORT_RETRY_HANDLER.postDelayed(() -> sendReportAttempt(url, kind, nextAttempt, listener), delay);
+    }
+
+    /**
+     * 第 retry 次重试前的等待时间：base * 2^(retry-1)，指数上限为 10
+     */
+    private long getReportRetryDelay(int retry) {
+        long base = Math.max(0L, reportRetryBaseDelay);
+        int shift = Math.min(Math.max(retry - 1, 0), 10);
+        return base << shift;
     }
 
     /**
@@ -460,4 +561,13 @@
 
     public abstract String getPositionCode();
 
+    /**
+     * 竞价结果上报的最终结果回调
+     */
+    private interface ReportListener {
+        void onSuccess(String response);
+
+        void onFailure(VolleyError error);
+    }
+
 }
